Every time the add-alarm-by-hand form opens, its five action boxes start from the same fixed set: everything ticked except email. Someone adding several devices who wants email on and push off has to redo those ticks for each one, and a forgotten tick leaves a device set up wrongly.

The form should open with the ticks that were in place when save was last tapped for the same device type. Types never saved before keep today's starting set. Leaving without saving changes nothing, and neither does saving with no action ticked. The choices should survive an app restart.

The starting state of the action boxes is decided in initViews by five literal calls: sound, record, snapshot and push are set to true and email to false. Nothing about an earlier use of the form feeds into that, so each opening starts from the same point whatever the user did a minute ago.

That is tolerable for one device and tiresome for a series. Adding a batch of sensors by hand means opening this form once per sensor, and anyone whose preference differs from the fixed set repeats the same corrections each time. A missed correction is easy to overlook, because the form looks perfectly normal with the fixed ticks in place.

The cure is to remember the ticks and offer them again. I want them to outlive the process, since a batch may be spread over days, so a static field is not enough. SharedPreferences is the platform's ordinary place for five small booleans, and a file of its own keeps the keys clear of whatever else the app stores. It is new data that nothing existing reads.

The next question is when to remember. Storing in onPause or onDestroy would be the least code, but it would also capture ticks from a form the user backed out of, and an abandoned experiment should not become the next starting point. Tapping save is the moment the user commits to the choice, so that is where I store it.

The save button shares clickListener, an AlarmManualClickListener, with the close button and others. The work behind the button lives in that class, and I prefer not to touch it for something that concerns only this form's own boxes. So saveButton gets a small listener of its own that records the ticks and then hands the same view on to clickListener.onClick. The shared listener still receives exactly the view it receives today, and closeButton stays wired to it directly.

Recording comes before the hand-over on purpose. Whatever the shared listener does on save, it probably ends in the form closing at some point, and reading the boxes first means I do not depend on what state it leaves them in. The consequence is that a save attempt that gets turned down, for example over a missing name, still records the ticks. I accept that: the user has stated the choice, and a second tap simply writes the current values again.

The ticks are kept per device type rather than once for the whole form. The form already reads a type from the intent, and what suits a door contact is not necessarily what suits a remote control. One shared set would make alternating between types as annoying as the fixed set is now. When the extra is absent the type is 0, which simply acts as one more type with its own remembered set.

There is a trap in using deviceType directly at save time. It is a package-visible, non-final field, so a collaborator could change it while the form is open, perhaps when a found device is picked. If that happened, the ticks would be written under one type and looked up under another the next time the same entry opens the form. I therefore take a copy when the boxes are filled and use that copy for both reading and writing.

This makes the order in onCreate matter more than before. readDeviceType already runs ahead of initViews, which is what I need, but the comment there only states the order without a reason. I extend it so that nobody swaps the two calls and quietly sends every lookup to type 0.

Saving with all five boxes clear deserves its own rule. If that were remembered, the next device of the type would start with no action at all, and a user who trusts the form would add an alarm device that does nothing when it fires. So an all-clear form leaves the stored set alone. The save itself still goes through to the shared listener as it does now; only the remembering is skipped.

Take type 102. The user opens the form, ticks email, clears push and taps save. Under the present lines the next opening gives sound, record and snapshot true, email false and push true, as if nothing had happened. Under the new lines the stored values come back: sound, record, snapshot and email true, push false. Opening the form for type 100 after that finds no stored keys, so each lookup falls to its own default and yields true, true, true, false, true, the same as today.

Recreation of the activity also needs a thought. The boxes have ids, so the framework normally puts their unsaved ticks back in onRestoreInstanceState, which runs after onCreate. My values are set during onCreate, exactly where the literals are set now, so a half-edited form should come back as the user left it and not be overwritten by the remembered set.

I use apply rather than commit because the write happens on the main thread during a tap and there is nothing useful to do with a failure. The in-memory copy is updated at once, so reopening the form straight away sees the new values. All five values go through one editor, so a set is never half old and half new.

Tests should pin down five things: a first opening gives the fixed set; a save with email on and push off is offered again for the same type and not for another; closing without save leaves the stored set as it was; an all-clear save leaves it too; and the shared listener still gets the save button's click. A case that changes deviceType between opening and saving is also worth having, since it is the one a later simplification would most easily break.

@@ -5,13 +5,16 @@
  * builds the views and registers as a data listener on the device at ActivityMain.selectedIndex.
  * Replies go through onResponse to AlarmManualHandler as Messages. Two static helpers turn device
  * codes into display names: getAlarmDeviceName works from a type code, and lookupDeviceName
- * matches a code against the current device's task and log lists.
+ * matches a code against the current device's task and log lists. The action ticks in place when
+ * the save button is tapped are remembered per device type, and the form starts from them the next
+ * time it opens for that type.
  */
 package net.zalvelix.smarthome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,24 @@
     int deviceType = 0;
     int defaultTimeout = 180;
 
+    /**
+     * Preference file holding the remembered action ticks. Each key below is completed with the
+     * device type, so every type has its own set of five values.
+     */
+    private static final String ACTION_PREFS = "alarm_manual_actions";
+    private static final String ACTION_SOUND = "sound_";
+    private static final String ACTION_RECORD = "record_";
+    private static final String ACTION_SNAPSHOT = "snapshot_";
+    private static final String ACTION_EMAIL = "email_";
+    private static final String ACTION_PUSH = "push_";
+
+    /**
+     * The device type the action ticks were loaded for. It is kept apart from deviceType, which
+     * other classes of the package can change, so that ticks are stored under the same type they
+     * are looked up with.
+     */
+    private int actionType = 0;
+
     private Button closeButton = null;
     private Button saveButton = null;
     EditText devNameEdit = null;
@@ -76,6 +97,19 @@
     private AdapterView.OnItemClickListener itemClickListener = new AlarmManualItemClickListener(this);
 
     private View.OnClickListener clickListener = new AlarmManualClickListener(this);
+    /**
+     * Used by the save button only: remembers the action ticks, then passes the click on to the
+     * shared listener, which does the actual saving.
+     */
+    private View.OnClickListener saveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The ticks are read first, so it does not matter what the shared listener does to
+            // the form.
+            rememberActionChoices();
+            clickListener.onClick(v);
+        }
+    };
     private Handler handler = new AlarmManualHandler(this);
 
     // Maps a device type code (and extension byte for type 33) to its display name
@@ -181,6 +215,48 @@
         deviceType = intent.getIntExtra("intent_alarm_device_type", 0);
     }
 
+    /**
+     * Sets the action check boxes to the ticks remembered for the current device type. A type that
+     * has nothing remembered gets the defaults: every action is checked except email.
+     */
+    private void restoreActionChoices() {
+        actionType = deviceType;
+
+        SharedPreferences prefs = this.getSharedPreferences(ACTION_PREFS, Context.MODE_PRIVATE);
+
+        soundCheck.setChecked(prefs.getBoolean(ACTION_SOUND + actionType, true));
+        recordCheck.setChecked(prefs.getBoolean(ACTION_RECORD + actionType, true));
+        snapshotCheck.setChecked(prefs.getBoolean(ACTION_SNAPSHOT + actionType, true));
+        emailCheck.setChecked(prefs.getBoolean(ACTION_EMAIL + actionType, false));
+        pushCheck.setChecked(prefs.getBoolean(ACTION_PUSH + actionType, true));
+    }
+
+    /**
+     * Stores the present action ticks for the device type the form was opened with. A form with no
+     * action ticked is not remembered, so a new device never starts out with every action off.
+     */
+    private void rememberActionChoices() {
+        boolean sound = soundCheck.isChecked();
+        boolean record = recordCheck.isChecked();
+        boolean snapshot = snapshotCheck.isChecked();
+        boolean email = emailCheck.isChecked();
+        boolean push = pushCheck.isChecked();
+
+        if (!sound && !record && !snapshot && !email && !push) {
+            return;
+        }
+
+        // One editor writes all five values, so a stored set is never a mix of two saves.
+        SharedPreferences.Editor editor =
+                this.getSharedPreferences(ACTION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(ACTION_SOUND + actionType, sound);
+        editor.putBoolean(ACTION_RECORD + actionType, record);
+        editor.putBoolean(ACTION_SNAPSHOT + actionType, snapshot);
+        editor.putBoolean(ACTION_EMAIL + actionType, email);
+        editor.putBoolean(ACTION_PUSH + actionType, push);
+        editor.apply();
+    }
+
     @Override
     public void onResponse(int command, Object response, byte[] data) {
         // Packs the command into what, the response into obj and any raw bytes under "data", then
@@ -207,7 +283,7 @@
         saveButton = (Button) this.findViewById(R.id.yc_btn_save);
 
         closeButton.setOnClickListener(clickListener);
-        saveButton.setOnClickListener(clickListener);
+        saveButton.setOnClickListener(saveClickListener);
         devNameEdit = (EditText) this.findViewById(R.id.fsk_dev_name);
         passwordEdit = (EditText) this.findViewById(R.id.fsk_dev_password);
         addressText = (TextView) this.findViewById(R.id.fsk_dev_address);
@@ -230,12 +306,8 @@
         // INVISIBLE hides the search-all button but keeps its space in the layout.
         searchAllText.setVisibility(View.INVISIBLE);
 
-        // Defaults: every action is checked except email.
-        soundCheck.setChecked(true);
-        recordCheck.setChecked(true);
-        snapshotCheck.setChecked(true);
-        emailCheck.setChecked(false);
-        pushCheck.setChecked(true);
+        // Starts from the ticks last saved for this device type, or from the defaults.
+        restoreActionChoices();
 
         // The adapter receives this activity in both parameters and is set on the list after the
         // item click listener is attached.
@@ -294,8 +366,9 @@
         selectedDevice = null;
         deviceInfos.clear();
 
-        // The device type is read before initViews. deviceTypes is loaded after it, and
-        // getAlarmDeviceName also loads the array on its own if it is called first.
+        // The device type is read before initViews, which needs it to find the remembered action
+        // ticks. deviceTypes is loaded after initViews, and getAlarmDeviceName also loads the
+        // array on its own if it is called first.
         readDeviceType();
         initViews();
 
